In TranscodePipeline, the code that finds a parameter set in a keyframe exists twice, once for HEVC and once for H.264. The two copies differ only in how they read the NAL type from the header byte, yet each repeats the scan, the end-offset arithmetic and the trailing-zero handling. Any fix to the slicing has to be made in both places or the codecs drift apart. The lookup should exist once and serve both codecs, and leftover redundant checks around it should go. The extracted bytes, log messages and passthrough decisions must stay exactly as they are.

`firstNal` and `firstNalH264` are the same function apart from one expression. Both call `nalStarts`, walk the offsets, compare a type with `wantType`, compute where the NAL ends, strip one trailing zero and copy the range. The only real difference is that HEVC reads the type as `(es[pos].toInt() shr 1) and 0x3F`, while H.264 reads it as `es[pos].toInt() and 0x1F`. The names hide this, because `firstNal` sounds generic but only works for HEVC.

The duplicated part is the delicate part. The end of a NAL is the next start offset minus 3, which removes a 3-byte start code, and the extra zero of a 4-byte code is then stripped separately. Only the HEVC copy explains this. If someone adjusts the slicing in one function and forgets the other, the codec config for one codec becomes subtly wrong, and the decoder would probably reject it or misbehave far from the cause.

I want one `firstNal` that takes the type reader as a third parameter, `typeOf: (Int) -> Int`. The two readers become `HEVC_NAL_TYPE` and `H264_NAL_TYPE` in the companion object, each with its header layout and an example byte beside it. The body then shrinks to finding the index with `indexOfFirst`, returning null if there is none, and slicing once.

I considered a Boolean such as `hevc`, but a bare `true` or `false` at each lookup says little, and the branch would sit inside the shared function. Keeping two thin wrappers would also work, but it keeps the misleading pair of names. Splitting the access unit into a list of copied NALs would let a builder scan only once, but it would copy every slice of a keyframe to obtain two or three short parameter sets. Passing the reader keeps the present cost: a scan per lookup and one copy for the match.

An H.264 example checks the slicing. Take the bytes 00 00 00 01 67 64 00 29 00 00 00 01 68 EE. `nalStarts` gives offsets 4 and 12. Today `firstNalH264` with type 7 matches at offset 4, because 0x67 masked with 0x1F is 7. The end is 12 minus 3, which is 9, and the byte at 8 is zero, so the copy covers 4 until 8: 67 64 00 29. With the shared function, `H264_NAL_TYPE` also returns 7 for 0x67, `indexOfFirst` returns 0, and the same arithmetic yields the same four bytes. `h264LevelIdc` then reads 0x29, which is 41, in both cases.

For HEVC, a header byte of 0x40 gives 32, the VPS type, under the old expression and under `HEVC_NAL_TYPE` alike. The readers are not interchangeable: 0x67 read as HEVC gives 51 instead of 7. So each lookup has to pair its type number with the matching reader. That is the one new mistake this shape permits, and the names at the call make it easy to spot in review.

The order of evaluation matters too. The present loop stops at the first NAL whose type matches, and `indexOfFirst` does the same, so duplicate parameter sets still resolve to the first one and later header bytes are not read. The header byte is still widened with `toInt()` before the reader sees it. Bytes of 0x80 and above therefore arrive as negative numbers, exactly as now, and the masks discard the sign bits.

Two small redundancies belong to the same lookup path. In `buildH264Transcoder`, `listOfNotNull(sps, pps)` runs after both values have been checked for null, so a plain `listOf` is enough. The HEVC builder must keep `listOfNotNull`, because its VPS may be absent. In `nalStarts`, the 4-byte branch tests `i + 3 < es.size` although the `while` condition has just established it and `i` has not moved since. I drop that test and let the comment say where the bound comes from.

The KDoc on `buildTranscoder` speaks of the `firstNal` helpers in the plural, so it needs correcting. Nothing else about the builders changes: both still log their own message and return null when the SPS or PPS is missing. The touched functions are all private, and the activity that uses this class only constructs it and calls `start` and `stop`, so callers are not affected.

A test should pin the slicing rather than the structure. Useful cases are a NAL followed by a 3-byte start code, one followed by a 4-byte code, the last NAL in the buffer, a missing type that gives null, and the first of two matching NALs, each for both codecs. Since the functions are private, such a test needs either a visibility change or a keyframe fed through the pipeline, and I leave that decision out of this refactoring.

@@ -261,14 +261,14 @@
     // audio held while transcoding, released in PTS order with the encoded video.
     private val audioQ = ArrayDeque<LiveTsDemuxer.AccessUnit>()
 
-    /** Build an HEVC chain from the first keyframe; pull VPS|SPS|PPS via the [firstNal]
-     *  helpers, concat in Annex-B order, feed into a new [HevcToH264Transcoder]. */
+    /** Build an HEVC chain from the first keyframe; pull VPS|SPS|PPS via [firstNal], concat in
+     *  Annex-B order, feed into a new [HevcToH264Transcoder]. */
     private fun buildTranscoder(keyframeAu: ByteArray): HevcToH264Transcoder? {
         // HEVC NAL types: 32 is VPS, 33 is SPS and 34 is PPS. VPS may be absent because
         // listOfNotNull skips it.
-        val vps = firstNal(keyframeAu, 32)
-        val sps = firstNal(keyframeAu, 33)
-        val pps = firstNal(keyframeAu, 34)
+        val vps = firstNal(keyframeAu, 32, HEVC_NAL_TYPE)
+        val sps = firstNal(keyframeAu, 33, HEVC_NAL_TYPE)
+        val pps = firstNal(keyframeAu, 34, HEVC_NAL_TYPE)
         if (sps == null || pps == null) { log("no HEVC SPS/PPS in keyframe — cannot transcode"); return null }
         val res = HevcSps.dimensions(sps) ?: run { log("HEVC SPS parse failed"); return null }
         val csd = concatAnnexB(listOfNotNull(vps, sps, pps))
@@ -277,10 +277,10 @@
 
     /** Same idea, but for H.264: the AVC SPS(7)+PPS(8) come from the keyframe. */
     private fun buildH264Transcoder(keyframeAu: ByteArray): HevcToH264Transcoder? {
-        val sps = firstNalH264(keyframeAu, 7)
-        val pps = firstNalH264(keyframeAu, 8)
+        val sps = firstNal(keyframeAu, 7, H264_NAL_TYPE)
+        val pps = firstNal(keyframeAu, 8, H264_NAL_TYPE)
         if (sps == null || pps == null) { log("no H.264 SPS/PPS in keyframe — cannot transcode"); return null }
-        val csd = concatAnnexB(listOfNotNull(sps, pps))
+        val csd = concatAnnexB(listOf(sps, pps))
         // No AVC SPS parser here: assume 1920x1080, which startTranscoder downscales to 1280x720.
         return startTranscoder(csd, "video/avc", 1920, 1080)
     }
@@ -311,42 +311,22 @@
         return tc
     }
 
-    /** First Annex-B NAL of [wantType] in [es] with its start code stripped, or null. */
-    private fun firstNal(es: ByteArray, wantType: Int): ByteArray? {
+    /** First Annex-B NAL of [wantType] in [es] with its start code stripped, or null. [typeOf]
+     *  reads the nal_unit_type from the first header byte: [HEVC_NAL_TYPE] or [H264_NAL_TYPE]. */
+    private fun firstNal(es: ByteArray, wantType: Int, typeOf: (Int) -> Int): ByteArray? {
         val starts = nalStarts(es)
-        for (i in starts.indices) {
-            val pos = starts[i]
-            // The HEVC nal_unit_type is in bits 1–6 of the first header byte. For example, 0x40
-            // gives 32 (VPS).
-            if ((es[pos].toInt() shr 1) and 0x3F == wantType) {
-                // Subtracting 3 removes a 3-byte start code. The extra zero of a 4-byte code is
-                // stripped on the next line.
-                val end = if (i + 1 < starts.size) starts[i + 1] - 3 else es.size
-                val e = if (end > 0 && es[end - 1].toInt() == 0) end - 1 else end   // strip trailing 00
-                return es.copyOfRange(pos, e)
-            }
-        }
-        return null
-    }
-
-    /** First Annex-B H.264 NAL of [wantType] (nal_unit_type) in [es] with start code stripped, or null. */
-    private fun firstNalH264(es: ByteArray, wantType: Int): ByteArray? {
-        val starts = nalStarts(es)
-        for (i in starts.indices) {
-            val pos = starts[i]
-            // The H.264 nal_unit_type is the low 5 bits, so 0x67 gives 7 (SPS).
-            if (es[pos].toInt() and 0x1F == wantType) {
-                val end = if (i + 1 < starts.size) starts[i + 1] - 3 else es.size
-                val e = if (end > 0 && es[end - 1].toInt() == 0) end - 1 else end
-                return es.copyOfRange(pos, e)
-            }
-        }
-        return null
+        val i = starts.indexOfFirst { pos -> typeOf(es[pos].toInt()) == wantType }
+        if (i < 0) return null
+        // Subtracting 3 removes a 3-byte start code. The extra zero of a 4-byte code is
+        // stripped on the next line.
+        val end = if (i + 1 < starts.size) starts[i + 1] - 3 else es.size
+        val e = if (end > 0 && es[end - 1].toInt() == 0) end - 1 else end   // strip trailing 00
+        return es.copyOfRange(starts[i], e)
     }
 
     /** H.264 `level_idc` from the first SPS (nal_unit_type=7) in [keyframeAu], or 0 if absent. */
     private fun h264LevelIdc(keyframeAu: ByteArray): Int {
-        val sps = firstNalH264(keyframeAu, 7) ?: return 0
+        val sps = firstNal(keyframeAu, 7, H264_NAL_TYPE) ?: return 0
         // SPS byte 0 is the NAL header, byte 1 is profile_idc, byte 2 holds the constraint flags,
         // and byte 3 is level_idc.
         return if (sps.size >= 4) sps[3].toInt() and 0xFF else 0
@@ -368,10 +348,11 @@
         var i = 0
         while (i + 3 < es.size) {
             // The 3-byte form 00 00 01 is tried first. For 00 00 00 01, byte i+2 is 0, so the
-            // 4-byte form matches instead. Offsets point at the NAL header byte.
+            // 4-byte form matches instead. Offsets point at the NAL header byte. The loop
+            // condition keeps i+3 in bounds for both forms.
             if (es[i].toInt() == 0 && es[i + 1].toInt() == 0) {
                 if (es[i + 2].toInt() == 1) { s.add(i + 3); i += 3; continue }
-                if (i + 3 < es.size && es[i + 2].toInt() == 0 && es[i + 3].toInt() == 1) { s.add(i + 4); i += 4; continue }
+                if (es[i + 2].toInt() == 0 && es[i + 3].toInt() == 1) { s.add(i + 4); i += 4; continue }
             }
             i++
         }
@@ -389,6 +370,12 @@
         const val LEAD_MS = 4000L
         const val UA = "VLC/3.0.20 LibVLC/3.0.20"
 
+        // The HEVC nal_unit_type is in bits 1–6 of the first header byte. For example, 0x40
+        // gives 32 (VPS).
+        val HEVC_NAL_TYPE: (Int) -> Int = { header -> (header shr 1) and 0x3F }
+        // The H.264 nal_unit_type is the low 5 bits, so 0x67 gives 7 (SPS).
+        val H264_NAL_TYPE: (Int) -> Int = { header -> header and 0x1F }
+
         fun log(m: String) = println("CBRELAY transcode ${UrlScrub.text(m)}")
     }
 }
